The question-table readers and the answer counters in the quiz database helper are copy-pasted many times over. Five methods each repeat the same fourteen-column extraction loop. Eight counters each repeat the same query and hardwire one of three subject ids. Because of this, a change to the row layout has to be made five times, and quiz screens cannot tally right and wrong answers for any subject other than those three.

Wanted: one shared way to flatten question rows, and a public count that works for any answer mark and any subject id. Every existing method must keep returning exactly what it returns now.

The helper has two families of near-identical code. The first is the row readers: getQuest, getQuestChe, getQuestBio, getQuestNext and getQuestPrev. Each runs its own query against the question table and then copies columns 0 through 13 into an ArrayList with fourteen separate quiz.add(cursor.getString(n)) calls. It then closes the cursor and returns the list. The only real difference between them is the query. getQuest takes everything, the Che and Bio variants take Id 11 and Id 21, and Next and Prev take the Id one past or one before QNO.

The second family is the counters. rowcountcorrect and rowcountwrong select cans where it equals '1' or '0'. Three further pairs do the same with an extra SubjectId condition fixed at '33', '22' or '11'. Every one of the eight builds its own query string, takes getCount and closes the cursor.

The weakness in the first family is maintenance. The flattened layout is a contract: fourteen strings per row, Id through btnum, so row k starts at k*14. Callers index into that list. That number and that order live in five places. If anyone needs qorg or SubjectId in the flattened row, or changes what comes back, they have to change all five consistently, and a miss would silently shift every later index for one screen only. The weakness in the second family is more than duplication. The only subjects anyone can count are the three literals. A quiz set that mixes in another subject id has no counter at all, and the only way to get one is yet another copied pair.

For the readers, I want a single private method that takes an already-opened cursor, walks it, emits a fixed number of leading columns per row, closes the cursor and returns the list. Each public reader keeps its own query exactly as it is today and ends with a call to that method. I considered a helper that takes a WHERE clause and builds the query itself. That would force me to reshape the queries. getQuestNext and getQuestPrev concatenate tqnum into a quoted literal, and the Che version carries a comment explaining how the quoted '11' matches the INTEGER Id through affinity. Keeping each query line untouched and sharing only the extraction keeps the behaviour provably the same and the diff in meaning nil. The column count becomes a named constant, ROW_WIDTH, set to 14, so the contract is stated once.

The readers currently use two iteration styles. getQuest, getQuestChe and getQuestBio call moveToFirst and then loop while not isAfterLast. getQuestNext and getQuestPrev use if moveToFirst with a do-while on moveToNext. For a cursor with rows, both visit every row in order. For an empty cursor, moveToFirst fails and the cursor ends up positioned after the last row. The first style therefore skips its loop, and the second never enters its loop. Either way the result is an empty list. So choosing the do-while form for the shared method changes nothing observable.

For the counters, I want a public method that takes the cans text and a subject id. A null subject id means no subject filter. The existing eight methods become one-line delegations: rowcountcorrect passes "1" and null, and rowcoucorPhy passes "1" and "33". That way their names, return types and results stay the same for every caller. The new method binds its values through rawQuery's selection arguments rather than splicing them into the SQL. Since it now accepts arbitrary caller strings, that is the natural form, and it matches how getQuesNo and getSubjectId already query. The comparison semantics do not move. A bound text '1' compared with the TEXT cans column behaves the same as the literal '1'. A bound '33' compared with the TEXT SubjectId column behaves the same as the literal '33'. I keep getWritableDatabase in the counter because the originals use it, and changing the connection kind is not what this work is about.

One alternative the code suggests is to keep the per-subject pairs and just add more of them when a subject appears. That is exactly the pattern that produced eight copies, and it would still leave callers unable to ask about a subject id that comes from data. Another alternative is one GROUP BY query returning all subjects at once. That changes the shape of what callers get, and nothing in the program asks for it yet. A plain count per mark and subject covers every existing method and the missing cases.

There is an edge case in the new counter: a null cans. Today no counter can ask for NULL, and a NULL cans row is counted by neither the '1' nor the '0' query. With bound arguments, rawQuery refuses a null selection argument and throws. Rather than inventing a meaning such as IS NULL, I document that cans must not be null. The existing delegates never pass null, so nothing that works today can reach that path. A null subjectId is not an error but the "all subjects" switch. It selects the query without the SubjectId condition, which is exactly what rowcountcorrect and rowcountwrong did.

There are edge cases on the reader side too. readRows always closes the cursor it receives, so the public readers no longer close it themselves. Each cursor is used only inside its own method, so ownership passing to the helper is safe. getQuestNext and getQuestPrev still assign tqnum and still parse QNO before querying. A null or non-numeric QNO therefore still throws NumberFormatException at the same point, before any cursor exists. The comment saying so stays where it is.

Here is a concrete reader example. Suppose the question table holds five rows with Ids 1 to 5 and QNO is "4". Today getQuestNext sets tqnum to 5, queries Id '5', and returns fourteen strings: the Id "5", the question text, the four choices, the answer, the three steps, the image, the TopicId, the cans and the btnum. Afterwards, the same query runs and readRows emits the same fourteen columns in the same order. With QNO "5", both versions ask for Id 6, find nothing and return an empty list. getQuest on that table returns seventy strings before and after, with the third row starting at position 28.

Here is a concrete counter example. Suppose ten rows have cans values of six '1', three '0' and one NULL. Suppose two of the '1' rows have SubjectId '33' and one of the '0' rows has SubjectId '44'. rowcountcorrect returns 6 and rowcoucorPhy returns 2, both today and afterwards. Today there is no way to learn that one wrong answer belongs to subject '44'. Afterwards, countAnswers with "0" and "44" returns 1, and countAnswers with "1" and "44" returns 0.

Nothing else in the program has to change. The dashboard methods, SelectQuestSet, the column getters and the table definitions are untouched. The public names that screens call keep their signatures. The shared constant and reader are private, so only the new counting method widens the surface. The Javadoc on the existing counters still describes them correctly. I add Javadoc for the new pieces, so that the fourteen-column contract and the null rule are written down once.

A test should pin down equivalence and the new reach. After inserting a known set of rows, every reader should return lists whose size is a multiple of fourteen, with values at known offsets matching the inserted columns. getQuestChe and getQuestBio should return empty lists when Ids 11 or 21 are absent. getQuestPrev with QNO "1" should return an empty list. For the counters, each of the eight legacy methods should equal the corresponding call to the new method. A subject id outside the three literals should be counted correctly. A NULL cans row should stay out of both the '1' and '0' totals, with and without a subject filter.

@@ -205,35 +205,36 @@
     }
 
     /**
+     * Number of leading columns, Id through btnum, that every row reader returns per row.
+     */
+    private static final int ROW_WIDTH = 14;
+
+    /**
+     * Flattens every row of the cursor into ROW_WIDTH strings, in cursor order, and closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private ArrayList<String> readRows(Cursor cursor) {
+        ArrayList<String> quiz = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                for (int column = 0; column < ROW_WIDTH; column++) {
+                    quiz.add(cursor.getString(column));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quiz;
+    }
+
+    /**
      * Flattens all question rows into one list of 14 strings per row, Id through btnum, so row k
      * occupies positions k*14 to k*14+13. For example, the third row starts at position 28. qorg
      * and SubjectId are not included.
      */
     public ArrayList<String> getQuest() {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<String> quiz = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUES, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            quiz.add(cursor.getString(0));
-            quiz.add(cursor.getString(1));
-            quiz.add(cursor.getString(2));
-            quiz.add(cursor.getString(3));
-            quiz.add(cursor.getString(4));
-            quiz.add(cursor.getString(5));
-            quiz.add(cursor.getString(6));
-            quiz.add(cursor.getString(7));
-            quiz.add(cursor.getString(8));
-            quiz.add(cursor.getString(9));
-            quiz.add(cursor.getString(10));
-            quiz.add(cursor.getString(11));
-            quiz.add(cursor.getString(12));
-            quiz.add(cursor.getString(13));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return quiz;
+        return readRows(cursor);
     }
 
     /**
@@ -243,31 +244,10 @@
     public ArrayList<String> getQuestChe()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<String> quiz = new ArrayList<>();
         // The text '11' is compared with an INTEGER column. SQLite applies the column's affinity,
         // so it matches the integer 11.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUES + " WHERE "+ Q_ID +" = '11'", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            quiz.add(cursor.getString(0));
-            quiz.add(cursor.getString(1));
-            quiz.add(cursor.getString(2));
-            quiz.add(cursor.getString(3));
-            quiz.add(cursor.getString(4));
-            quiz.add(cursor.getString(5));
-            quiz.add(cursor.getString(6));
-            quiz.add(cursor.getString(7));
-            quiz.add(cursor.getString(8));
-            quiz.add(cursor.getString(9));
-            quiz.add(cursor.getString(10));
-            quiz.add(cursor.getString(11));
-            quiz.add(cursor.getString(12));
-            quiz.add(cursor.getString(13));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return quiz;
+        return readRows(cursor);
     }
 
     /**
@@ -276,29 +256,8 @@
     public ArrayList<String> getQuestBio()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<String> quiz = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUES + " WHERE "+ Q_ID +" ='21'", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            quiz.add(cursor.getString(0));
-            quiz.add(cursor.getString(1));
-            quiz.add(cursor.getString(2));
-            quiz.add(cursor.getString(3));
-            quiz.add(cursor.getString(4));
-            quiz.add(cursor.getString(5));
-            quiz.add(cursor.getString(6));
-            quiz.add(cursor.getString(7));
-            quiz.add(cursor.getString(8));
-            quiz.add(cursor.getString(9));
-            quiz.add(cursor.getString(10));
-            quiz.add(cursor.getString(11));
-            quiz.add(cursor.getString(12));
-            quiz.add(cursor.getString(13));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return quiz;
+        return readRows(cursor);
     }
 
     /**
@@ -332,29 +291,8 @@
        SQLiteDatabase db = this.getReadableDatabase();
         // Integer.parseInt throws NumberFormatException when QNO is null or not a plain integer.
         tqnum = Integer.parseInt(QNO)+1;
-        ArrayList<String> quiz = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUES + " WHERE "+Q_ID + " ='" + tqnum + "'", null);
-        if (cursor.moveToFirst()) {
-            do {
-                quiz.add(cursor.getString(0));
-                quiz.add(cursor.getString(1));
-                quiz.add(cursor.getString(2));
-                quiz.add(cursor.getString(3));
-                quiz.add(cursor.getString(4));
-                quiz.add(cursor.getString(5));
-                quiz.add(cursor.getString(6));
-                quiz.add(cursor.getString(7));
-                quiz.add(cursor.getString(8));
-                quiz.add(cursor.getString(9));
-                quiz.add(cursor.getString(10));
-                quiz.add(cursor.getString(11));
-                quiz.add(cursor.getString(12));
-                quiz.add(cursor.getString(13));
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return quiz;
+        return readRows(cursor);
     }
 
     /**
@@ -364,28 +302,8 @@
     public ArrayList<String> getQuestPrev() {
         SQLiteDatabase db = this.getReadableDatabase();
         tqnum = Integer.parseInt(QNO)-1;
-        ArrayList<String> quiz = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUES +" WHERE "+Q_ID + " ='" + tqnum + "'" , null);
-        if (cursor.moveToFirst()) {
-            do {
-                quiz.add(cursor.getString(0));
-                quiz.add(cursor.getString(1));
-                quiz.add(cursor.getString(2));
-                quiz.add(cursor.getString(3));
-                quiz.add(cursor.getString(4));
-                quiz.add(cursor.getString(5));
-                quiz.add(cursor.getString(6));
-                quiz.add(cursor.getString(7));
-                quiz.add(cursor.getString(8));
-                quiz.add(cursor.getString(9));
-                quiz.add(cursor.getString(10));
-                quiz.add(cursor.getString(11));
-                quiz.add(cursor.getString(12));
-                quiz.add(cursor.getString(13));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quiz;
+        return readRows(cursor);
     }
 
     /**
@@ -394,16 +312,29 @@
      * neither.
      */
     public int rowcountcorrect(){
+        return countAnswers("1", null);
+    }
+
+    public int rowcountwrong(){
+        return countAnswers("0", null);
+    }
+
+    /**
+     * Counts question rows whose cans equals the given text. With a null subjectId every subject
+     * is counted, otherwise only rows whose SubjectId equals it. cans must not be null: a NULL
+     * cans is never counted, and rawQuery rejects a null argument. For example, countAnswers("1",
+     * "33") gives the same number as rowcoucorPhy.
+     */
+    public int countAnswers(String cans, String subjectId){
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='1'",null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    public int rowcountwrong(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='0'",null);
+        Cursor cursor;
+        if (subjectId == null) {
+            cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " =?",
+                    new String[]{cans});
+        } else {
+            cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " =? AND "+ Q_Subjectid +" =?",
+                    new String[]{cans, subjectId});
+        }
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -568,57 +499,33 @@
      * count. Rows whose SubjectId is NULL fall outside every per-subject pair.
      */
     public int rowcoucorPhy(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='1' AND "+ Q_Subjectid +" = '33'",null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAnswers("1", "33");
     }
 
     public int rowcouworPhy(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='0' AND "+ Q_Subjectid +" = '33'",null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAnswers("0", "33");
     }
 
     /**
      * Same pair of counts as rowcoucorPhy and rowcouworPhy, for SubjectId '22'.
      */
     public int rowcoucorChe(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='1' AND "+ Q_Subjectid +" = '22'",null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAnswers("1", "22");
     }
 
     public int rowcouworChe(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='0' AND "+ Q_Subjectid +" = '22'",null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAnswers("0", "22");
     }
 
     /**
      * Same pair of counts again, for SubjectId '11'.
      */
     public int rowcoucorBio(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='1' AND "+ Q_Subjectid +" = '11'",null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAnswers("1", "11");
     }
 
     public int rowcouworBio(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT "+Q_CANS+" FROM " +TABLE_QUES+" WHERE "+Q_CANS+ " ='0' AND "+ Q_Subjectid +" = '11'",null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAnswers("0", "11");
     }
 
     /**
